When the course page is rebuilt, for example after a rotation or on returning to it, it forgets what the user last refreshed. A page opened with a ready-made list falls back to that original list, even though a pull-to-refresh has since replaced it. A page opened without one asks the server again and stays blank until the answer comes. The page should come back showing the most recent list it received, including an empty one, without a new request. Pull-to-refresh and the first opening of the page should behave as they do now.

The fragment has two sources for its list: the one passed to `getInstance` and the one the presenter delivers through `refreshSchoolCourseSuccess`. Only the first survives a rebuild of the view, because `initData` starts by assigning `courseData` from the arguments. The presenter's result goes into an adapter and is not recorded in any field. The comment on `courseData` says so directly: it is not updated when the presenter later returns new data.

Suppose the fragment is created with a list holding courses A and B, and a pull-to-refresh returns A, B and C. After a rotation, the present `initData` reads A and B from the arguments, finds `courseData` non-null and renders those two, so C disappears. With the new lines, the three-item list is restored into `loadedData`, `initData` prefers it over `courseData`, and A, B and C appear again.

The other way in is a null list. `SchoolVideoListActivity` uses both forms, so both matter. Here `courseData` is null on every rebuild, and `initData` always takes the `reload()` branch. If the first request returned a single course D, the present code repeats the request after a rotation and has nothing to render until it completes. With the new lines, `loadedData` holds D, and `initData` renders it immediately without calling `reload()`.

The smallest fix would be to overwrite `courseData` inside `refreshSchoolCourseSuccess`, but I don't want that. `courseData` is a public property with a documented meaning, and `initData` reassigns it from the arguments anyway. Merging the two sources would also make it impossible to tell whether a list needs saving. The arguments probably already travel with the fragment's own state, so writing a passed list a second time would only enlarge the saved bundle. A separate private `loadedData` keeps the old meaning intact and lets me save only what the presenter returned.

For storage I use the saved instance state, since a plain field is lost when the fragment instance itself is recreated. The element type already fits, because the arguments are read with `getParcelableArrayList`. `onSaveInstanceState` copies the list into an `ArrayList`, as the `Bundle` method requires that type and the presenter only promises a `List`. If nothing has been loaded, nothing is written.

I restore in `onCreate` rather than in `initData`, although `initData` also receives `savedInstanceState`. A fragment on the back stack can be recreated without building its view, and then be saved again. If restoring waited for the view, `loadedData` would still be null at that second save, and the list would be lost. Restoring in `onCreate` also means a rebuild of the view alone, with the same fragment instance, finds the field still filled. `initData` must not reset it, and it doesn't.

Rendering has to be separated from receiving. Today `initData` shows the passed list by calling `refreshSchoolCourseSuccess`, which would now mark a passed list as loaded by the presenter. So I move the rendering part into `showCourses`, which takes a non-null list, and `refreshSchoolCourseSuccess` records the result before calling it. `initData` calls `showCourses` directly for whichever list it has. This also removes the need for `courseData!!`, because the chosen list is a local value that the compiler can smart-cast.

Null and empty results need to remain distinct. A null result returns early as it does today, before `loadedData` is assigned, so it neither changes the screen nor discards the last good list. An empty result is a real answer and is recorded. If the page is opened with A and a refresh returns an empty list, the present code brings A back after a rotation, while the new code shows the empty view again. The Elvis operator in `loadedData ?: courseData` only falls through on null, so an empty list is respected.

One consequence deserves stating: a page opened with null no longer refetches on every rebuild, so a list restored after a long time in the background may be out of date. I accept that, since the passed-list case already works this way and pull-to-refresh still reaches the presenter. A very large result also makes the saved state larger, which is the same kind of cost as passing a list through the arguments. The header comment and the `getInstance` comment both describe when the presenter is asked, so both need to follow the new rule.

A test should recreate the fragment after a presenter result and check the adapter contents for both ways of opening it, with no second request in the null case. It should pin down that an empty result comes back as the empty view, and that a null result after a good one leaves the good one in place for the next rebuild. Another useful case saves and recreates twice without building the view in between. Finally, a fragment that has only shown its passed list should write nothing under the new state key.

@@ -1,9 +1,10 @@
 /*
  * Shows a school course list that is either passed in at creation or fetched from a
  * SchoolCourseListPresenter, with pull-to-refresh but no load-more. getInstance stores a non-null
- * list in the arguments under "data". initData reads it back and renders it directly, and only
- * asks the presenter when no list was passed. Pull-to-refresh always goes to the presenter, whose
- * result arrives through refreshSchoolCourseSuccess and replaces the adapter. An empty result
+ * list in the arguments under "data". initData renders the last list the presenter returned if
+ * there is one, otherwise the passed list, and only asks the presenter when it has neither.
+ * Pull-to-refresh always goes to the presenter, whose result arrives through
+ * refreshSchoolCourseSuccess, replaces the adapter and is kept in the saved state. An empty result
  * swaps in an empty VideoCourseAdapter carrying an empty-state view, and the load-more callbacks
  * do nothing because load-more is turned off.
  */
@@ -31,9 +32,13 @@
 class MySchoolCourseListFragment : BaseFragment<SchoolCourseListPresenter, ViewBinding>(), SchoolCourseListView {
 
     companion object {
+        /** Saved-state key for the last list the presenter returned. */
+        private const val STATE_LOADED_DATA = "loaded_data"
+
         /**
-         * A null list leaves arguments unset, which makes initData fetch from the presenter; an
-         * empty non-null list is still stored and leads straight to the empty view.
+         * A null list leaves arguments unset, which makes initData fetch from the presenter unless
+         * an earlier result is still known; an empty non-null list is still stored and leads
+         * straight to the empty view.
          */
         fun getInstance(data: ArrayList<VideoCourseExpertData>?): MySchoolCourseListFragment {
             val fragment = MySchoolCourseListFragment()
@@ -50,6 +55,21 @@
         return SchoolCourseListPresenter(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initData, so that the list is not lost when the fragment is
+        // saved again before its view has been built.
+        loadedData = savedInstanceState?.getParcelableArrayList<VideoCourseExpertData>(STATE_LOADED_DATA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list that was only passed in is already in the arguments and is not saved twice.
+        loadedData?.let {
+            outState.putParcelableArrayList(STATE_LOADED_DATA, ArrayList(it))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +83,13 @@
      * returns new data.
      */
     var courseData: List<VideoCourseExpertData>? = null
+
+    /**
+     * The last non-null list the presenter returned, possibly empty; null until then. It survives
+     * a rebuild of the view and of the fragment.
+     */
+    private var loadedData: List<VideoCourseExpertData>? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         courseData = arguments?.getParcelableArrayList("data")
         val manager = LinearLayoutManager(mContext)
@@ -80,10 +107,12 @@
             .setOnRefreshListener { reload() }
         // Load-more is turned off, so only the presenter's refresh path is used by this list.
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableLoadMore(false)
-        if (courseData != null) {
-            // A passed list is shown without any request; the !! holds because the null check sits
-            // just above and nothing between them changes courseData.
-            refreshSchoolCourseSuccess(courseData!!)
+        // The presenter's last result is newer than the passed list, so it wins when the view is
+        // built again.
+        val knownData = loadedData ?: courseData
+        if (knownData != null) {
+            // A list already at hand is shown without any request.
+            showCourses(knownData)
         } else {
             reload()
         }
@@ -102,7 +131,15 @@
         if (data == null) {
             return
         }
-        if (data.isNullOrEmpty()) {
+        loadedData = data
+        showCourses(data)
+    }
+
+    /**
+     * Renders a list from either source; an empty one switches to the empty view.
+     */
+    private fun showCourses(data: List<VideoCourseExpertData>) {
+        if (data.isEmpty()) {
             showEmpityView()
             return
         }
